Deleted-material rows whose userid column is NULL are never cleaned up properly. The finder reads userid with a plain integer getter, so a NULL owner comes back as user 0. The delete is then routed to user 0's data source, where it most likely matches nothing and raises no error, so the fallback never runs. The row stays and is picked up again on every pass. Rows with no owner should keep an empty userId, and deleting them should go straight to the userid-routed statement instead of guessing a data source.

The finder maps every column by hand. For the owner it calls `rs.getInt("userid")`, and JDBC returns 0 for an SQL NULL. A row written without an owner therefore becomes a `DelMaterial` with userId 0. Nothing downstream can tell that apart from a real owner.

`deleteMater` trusts that value. It takes `delMater.getUserId()` and hands it to `updateBySql(userId, ...)` as the routing key for the first attempt. It falls back to the userid routing clause only when that call throws. A delete that runs against the wrong data source does not throw. It just matches no row. So for an ownerless row the fallback, which is the only path that does not depend on the userId, is never reached.

Take a row with id 42 and a NULL userid. Today the mapper yields userId 0, and `deleteMater` sends "delete from beidou.delmater where id=42" to whatever data source user 0 routes to. That is probably not the one holding the row, so the statement succeeds and removes nothing. The next cleanup pass finds row 42 again, and this repeats indefinitely. With the fix, the mapper yields a null userId. `deleteMater` sees that no owner is known, appends the userid routing clause and runs the statement without an explicit user id, which is what the retry branch already does after a failure. A row with id 7 and userid 1234 behaves exactly as before: it is routed by 1234 first and falls back only on an exception.

I am fixing both ends. If I only changed the mapper, `updateBySql` would receive a null Integer. That would probably fail somewhere in routing, and the catch block would recover, but every ownerless row would log a warning with a stack trace, and the behaviour would depend on how the routing code reacts to null. If I only guarded `deleteMater`, it could not tell a NULL owner from the 0 the mapper invented. Reading the column null-preserving and branching on null in the delete expresses the intent directly.

For the read I add a small private static helper, `getNullableInt`, which calls `getInt` and then `wasNull`. Using `getObject` would be the obvious alternative, but its result type depends on the driver: it can be Integer, Long or BigDecimal for integer columns. Casting that would be fragile. The `getInt`/`wasNull` pair is the portable idiom. The helper is static, so the anonymous row mapper can call it without reaching through the outer instance. I apply it only to userid. The other integer columns do not drive routing, and changing how they read NULL would alter what callers get for no reason tied to this problem. This assumes `setUserId` takes an Integer rather than an int. `getUserId` is already assigned to an `Integer` in `deleteMater`, so the field is probably a wrapper, but the bean still has to be checked. With a primitive setter, a null would fail on unboxing.

In `deleteMater`, the routing-clause delete is now needed in two places: the early branch for a missing owner and the catch block. I pull the two statements, `appendUserIdRouting(sql, "userid")` followed by the parameterless `updateBySql`, into a private `deleteWithUserIdRouting(StringBuilder)`. Then both paths cannot drift apart. The comment explaining that the clause is appended to the same builder moves onto that method, since it would otherwise sit in the catch block describing code that no longer stands there. The builder is still mutated once per call, and only on the path that uses it, so the statement text is unchanged from what the retry sends today.

I deliberately treat only null as "no owner", not 0 or negative ids. A caller that explicitly builds a `DelMaterial` with userId 0 keeps today's behaviour. Widening the check would change routing for values I have no evidence are invalid. The header comment describes the finder's mapping and the delete's routing order, so I rewrite it to mention that a NULL userid stays null and that such rows skip the routed attempt.

One edge remains open. `appendUserIdRouting` adds a condition on the userid column, and it still has to be confirmed that this condition does not exclude NULL owners. If it does, these rows would need a different cleanup path altogether. That question is the same one the existing retry branch already depends on, and it is not made worse here. Callers that pass a DelMaterial with a real userId see no difference in statements, order or logging. A caller passing a null userId no longer gets a warning logged before the fallback runs.

A test should pin down the mapper: a row whose userid is NULL must map to a null userId, and a row with userid 5 must map to 5. For the delete, a material with a null userId must never reach the user-routed `updateBySql` overload and must run exactly one statement that carries the routing clause. A material with userId 1234 must hit the routed overload first and reach the routing-clause statement only when that call throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes deleted-material rows on a data source routed by user. The find method selects
- * rows with deltime before a cutoff and maps each column into a DelMaterial by hand. The delete
- * method removes one row by id, first routed by the row's own userId and then retried with a
- * userid routing clause.
+ * rows with deltime before a cutoff and maps each column into a DelMaterial by hand; a NULL userid
+ * column is kept as a null userId rather than read as 0. The delete method removes one row by id,
+ * first routed by the row's own userId and then retried with a userid routing clause; a row
+ * without a userId skips the routed attempt and goes straight to the userid routing clause.
  */
 package com.baidu.beidou.cprounit.dao.impl;
 
@@ -52,7 +53,9 @@
                         material.setWid(rs.getLong("wid"));
                         // getTimestamp keeps the time of day of deltime.
                         material.setDeltime(rs.getTimestamp("deltime"));
-                        material.setUserId(rs.getInt("userid"));
+                        // A NULL userid must stay null: getInt would turn it into 0, and the
+                        // delete would then be routed to the data source of user 0.
+                        material.setUserId(getNullableInt(rs, "userid"));
                         material.setMctype(rs.getInt("mctype"));
                         material.setMcId(rs.getLong("mcId"));
                         material.setMcVersionId(rs.getInt("mcVersionId"));
@@ -70,17 +73,37 @@
         StringBuilder sql = new StringBuilder();
         // The id is concatenated into the SQL text, so no bind parameters or types are passed.
         sql.append("delete from beidou.delmater where id=").append(delMater.getId());
+        if (userId == null) {
+            // Without an owner there is no user to route by; a delete sent to a data source that
+            // does not hold the row removes nothing and raises nothing, so the retry below would
+            // never run. Use the userid routing clause directly instead.
+            deleteWithUserIdRouting(sql);
+            return;
+        }
         try {
             // First attempt is routed by the material's userId; any exception is logged at warn
             // level and the delete is retried once.
             super.updateBySql(userId, sql.toString(), new Object[0], new int[0]);
         } catch (Exception e) {
             log.warn("delmater failed: ", e);
-            // The routing clause is appended to the same builder, so the retry runs the original
-            // delete plus the userid condition, sent without an explicit user id.
-            appendUserIdRouting(sql, "userid");
-            super.updateBySql(sql.toString(), new Object[0], new int[0]);
-
+            deleteWithUserIdRouting(sql);
         }
     }
+
+    /**
+     * The routing clause is appended to the given builder, so this runs the original delete plus
+     * the userid condition, sent without an explicit user id.
+     */
+    private void deleteWithUserIdRouting(StringBuilder sql) {
+        appendUserIdRouting(sql, "userid");
+        super.updateBySql(sql.toString(), new Object[0], new int[0]);
+    }
+
+    /**
+     * Reads an integer column, returning null instead of 0 when the column is SQL NULL.
+     */
+    private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
 }
